When a scanned drug has several things wrong with it, only the highest-ranked one can be learned from the bubble type. A drug that is both unprescribed and something the patient is allergic to reports only the missing prescription, which hides the allergy. Let callers get every problem that applies, in the existing priority order, and nothing when there is none. The single bubble chosen today must stay the same.

Today `create` is a single `when` whose first matching branch wins, and its comment says so: the order sets priority. That suits one bubble, which has room for one icon and one tint, but the result is a single `DrugBubbleType` and everything ranked below it is lost. The masking matters most for the two patient checks. `NOT_PRESCRIBED` sits above `ALLERGIC`, so whenever both hold, the allergy never comes out of this function. A caller that wants to explain a bubble fully would have to repeat the checks and their order itself.

I want the list to sit beside `create` and draw on the same checks, because two copies of the ranking would drift apart. So the checks move into one private sequence, `create` takes its first element or falls back to `ADMINISTER`, and a new `findProblems` collects the whole of it. Changing the return type of `create` to a list is the other obvious route, but the healthcare overlay classes call `create(data, patient)` and rely on getting one type back, so its signature and result have to hold. I choose a sequence over a list filtered afterwards because it is lazy: `create` still stops at the first match, as the `when` does, and does not start calling `isExpired` on a counterfeit drug.

Two cases need care once more than one check can match. `ADMINISTER` is the absence of a problem, not a problem, so it stays out of the list, and an empty list means nothing was found. Expired and expiring soon would be contradictory side by side. Whether `isExpiringSoon` is also true for a drug already past its date depends on `Gs1Data.Drug`, which still has to be checked, so I keep the two exclusive here with an `else if`. With a null patient the prescription and allergy checks are skipped, as they are now, so an empty list in that case says nothing about either, and the doc comment should state that.

Take a drug that is genuine but expired, with a patient who has no prescription for it and is allergic to it. The present `create` gives `NOT_PRESCRIBED`, and the allergy and the expiry go unmentioned. Afterwards `create` still gives `NOT_PRESCRIBED`, while `findProblems` gives `NOT_PRESCRIBED`, `ALLERGIC`, `EXPIRED`. For the same drug with a null patient, `create` gives `EXPIRED` both before and after, and the list holds only `EXPIRED`.

A test should pin down that the first entry of the list equals what `create` returns for each combination of checks, and that `create` returns `ADMINISTER` exactly when the list is empty. It should also cover the null patient and a drug for which both date checks answer true, expecting only `EXPIRED` from the pair. Nothing calls the new function yet, so what the overlays display does not change; the header comment gains a sentence so that the next reader knows the fuller answer is available.

@@ -2,7 +2,8 @@
  * Picks and shows the drug bubble for a tracked GS1 drug code. DrugBubbleType.create ranks checks
  * on the drug and, when given, the patient, and the chosen value supplies the icon and tint that
  * the base class binds into the bubble layout; getBubbleViewInternal then hands back that shared
- * view only in indicator states that allow drug bubbles.
+ * view only in indicator states that allow drug bubbles. DrugBubbleType.findProblems lists every
+ * problem in the same ranking, for callers that need more than the one the bubble shows.
  */
 package com.belritra.tradeshows.main.modes.bubble.healthcare.overlays
 
@@ -48,18 +49,34 @@
             fun create(
                 drug: Gs1Data.Drug,
                 patient: Gs1Data.CommonPatient?
-            ): DrugBubbleType {
-                // The first matching branch wins, so the order sets priority: a counterfeit drug
-                // that is also expired yields COUNTERFEIT, and with a null patient the
-                // prescription and allergy checks are skipped, leaving COUNTERFEIT, EXPIRED,
-                // EXPIRING_SOON or ADMINISTER.
-                return when {
-                    drug.isCounterfeit -> COUNTERFEIT
-                    patient != null && !patient.hasPrescribed(drug) -> NOT_PRESCRIBED
-                    patient != null && patient.isAllergicTo(drug) -> ALLERGIC
-                    drug.isExpired() -> EXPIRED
-                    drug.isExpiringSoon() -> EXPIRING_SOON
-                    else -> ADMINISTER
+            ): DrugBubbleType = problemSequence(drug, patient).firstOrNull() ?: ADMINISTER
+
+            /**
+             * Lists every problem that applies, highest priority first, so the first entry is the
+             * type that [create] picks. Empty when [create] yields ADMINISTER; with a null patient
+             * that says nothing about prescription or allergy.
+             */
+            fun findProblems(
+                drug: Gs1Data.Drug,
+                patient: Gs1Data.CommonPatient?
+            ): List<DrugBubbleType> = problemSequence(drug, patient).toList()
+
+            // The order sets priority: a counterfeit drug that is also expired yields COUNTERFEIT
+            // first, and with a null patient the prescription and allergy checks are skipped.
+            // The sequence is lazy, so create runs no check beyond the first match.
+            private fun problemSequence(
+                drug: Gs1Data.Drug,
+                patient: Gs1Data.CommonPatient?
+            ): Sequence<DrugBubbleType> = sequence {
+                if (drug.isCounterfeit) yield(COUNTERFEIT)
+                if (patient != null) {
+                    if (!patient.hasPrescribed(drug)) yield(NOT_PRESCRIBED)
+                    if (patient.isAllergicTo(drug)) yield(ALLERGIC)
+                }
+                if (drug.isExpired()) {
+                    yield(EXPIRED)
+                } else if (drug.isExpiringSoon()) {
+                    yield(EXPIRING_SOON)
                 }
             }
         }
